In the voice message dialog, a profile photo that is not square can lose its rounded corners or fail to fill its frame. The other party's photo should always fill the frame with four evenly rounded corners, for both received and sent messages, so that the dialog looks consistent.

Both branches of bindData load a photo into ivProfile with RoundedCorners as the only transformation. Glide normally derives a crop or fit from the scale type of the ImageView, but it skips that step once a transformation is set explicitly. The corners are therefore rounded on a bitmap that still has the photo's own proportions, and the ImageView scales that bitmap afterwards. Depending on the scale type in the layout, which I still have to check, the view either cuts the rounded corners off or leaves part of the frame empty.

Take a frame of 200 by 200 pixels and a photo of 400 by 800. Under the present lines the rounded bitmap keeps the 1:2 shape. A centre-cropping view then hides its top and bottom, including all four round corners, while a fitting view shows it only 100 pixels wide. With a crop before the rounding, the result is a 200 by 200 bitmap whose four corners are all round. A square photo of 400 by 400 has nothing to crop, so it should look the same as before.

The order matters, so I combine CenterCrop and RoundedCorners in one MultiTransformation, with the crop first. Calling apply with a second bitmapTransform would not work, because the later transformation replaces the earlier one. Changing only the scale type of the view would not help either, since that scaling happens after the rounding. The two load calls differ only in the URL, so I build the options once, ahead of the condition, and both branches use them. The 6.7dp radius and empty_photo for loading and failure stay as they are. Glide does not transform placeholder or error drawables, so empty_photo is drawn as it is today.

The crop needs ivProfile to have a definite size, which is probably the case but worth confirming in the layout. A test should load a tall and a wide photo in each branch, and check that the resulting bitmap matches the view's size and has transparent pixels at all four corners. VoiceMessageAdapter and StoryPlayerView only construct the dialog, so neither needs to change.

@@ -21,6 +21,8 @@
 import app.api.PrefsHelper
 import app.binding.DialogVoiceMessageBinding2
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import app.model.VoiceMessage
 import kr.co.rendarix.dalvoice.R
@@ -45,19 +47,26 @@
     private fun bindData() {
         // Falls back to 0 when the preference is absent.
         val customerNum = PrefsHelper.get(activity, "PREF_CUSTOMER_NUM", 0)
+        // The photo is cropped to the size of ivProfile before its corners are rounded. In the
+        // other order, the view's own scaling could cut the rounded corners off.
+        // The corner radius of 6.7dp is converted to pixels for the current density.
+        // empty_photo is shown while loading and on failure.
+        val cornerRadius = AppUtils.convertDpToPixels(context, 6.7f)
+        val profileOptions = RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(cornerRadius)))
+            .placeholder(R.drawable.empty_photo)
+            .error(R.drawable.empty_photo)
+
         // If the viewer is the target, the other party is customer_num, so that party's photo and
         // nickname are shown along with like, reply and block. If neither number matches, neither
         // branch runs and the views keep their layout defaults.
         if (voiceData.target_customer_num == customerNum) {
-            // The corner radius of 6.7dp is converted to pixels for the current density.
-            // empty_photo is shown while loading and on failure.
-            Glide.with(context).load(voiceData.img_src).apply(RequestOptions().placeholder(R.drawable.empty_photo).error(R.drawable.empty_photo)).apply(RequestOptions.bitmapTransform(RoundedCorners(AppUtils.convertDpToPixels(context, 6.7f)))).into(binding.ivProfile)
+            Glide.with(context).load(voiceData.img_src).apply(profileOptions).into(binding.ivProfile)
             binding.tvNick.text = voiceData.nickname
             binding.tvLike.visibility = View.VISIBLE
             binding.tvReply.visibility = View.VISIBLE
             binding.tvBlock.visibility = View.VISIBLE
         } else if (voiceData.customer_num == customerNum) {
-            Glide.with(context).load(voiceData.target_img_src).apply(RequestOptions().placeholder(R.drawable.empty_photo).error(R.drawable.empty_photo)).apply(RequestOptions.bitmapTransform(RoundedCorners(AppUtils.convertDpToPixels(context, 6.7f)))).into(binding.ivProfile)
+            Glide.with(context).load(voiceData.target_img_src).apply(profileOptions).into(binding.ivProfile)
             binding.tvNick.text = voiceData.target_nickname
             binding.tvLike.visibility = View.GONE
             binding.tvReply.visibility = View.GONE
